Calling refresh on the shop photo pager throws away and rebuilds every page, even when most pictures are the same as before. Each rebuilt page loads its image again, and the memory cache is off for these loads. Appending one photo or replacing the last one makes every visible page reload and flicker.

After a refresh, a page should be rebuilt only if its slot no longer exists or now holds a different picture. Pages whose picture is unchanged should stay as they are. Refreshing with an empty list should behave as it does today.

Today the adapter keeps one number, mChildCount, which it sets from getCount() just before calling super.notifyDataSetChanged(). The pager calls getItemPosition for each live page during that update. The present getItemPosition returns POSITION_NONE whenever mChildCount is greater than zero, and leaves the decision to the base class only when there are no pictures. So every live page is destroyed and built again after any refresh with a non-empty list, whatever actually changed. Each new page runs getView, which makes a fresh AQuery and calls image(path, false, true). That is a reload with the memory cache turned off. The file cache softens the network cost, but the image views still go blank and redraw.

The cause is that a page keeps no record of what it shows. The holder stored under R.id.tag_id_holder has only the image view, so getItemPosition has nothing to compare against. The view id is set to the position once, when the page is first built. That is not a reliable record either, and I would rather not change what the id means. Other code may depend on it.

My plan is to make the holder remember two things, the position it was last bound to and the picture path it loaded. getView sets both each time it binds, right before it calls AQuery. The page then carries enough to judge itself after a refresh. getItemPosition can read the holder from the object it is given and compare the stored path with mData at the stored position. If the slot still exists and holds the same path, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE.

I considered returning the picture's new index when it has moved, instead of forcing a rebuild. PagerAdapter allows that. But CachedPagerAdapter probably ties its cached views to positions, and moving a page under it could confuse that bookkeeping in ways I cannot rule out from here. A page that keeps its own position is always safe, so a moved picture simply rebuilds. The common cases are appending, trimming and swapping one picture, and all three still avoid the needless reloads.

The object passed to getItemPosition is probably the View that getView returned, since that is what the base class hands back to the pager. I still won't cast blindly. A small helper checks for a View, reads the tag and checks that it is a ViewHolder. If anything else arrives, the method returns POSITION_NONE, which is exactly today's behaviour, so the worst case costs nothing new. The path comparison goes through a null-safe helper, because pictrue on a ShopPicture might be null. Two nulls count as the same picture, since rebuilding would load the same nothing.

The empty case keeps its current shape. When mChildCount is zero the base class decides, as now. For the bound check I use getCount() rather than mChildCount. The two agree right after notifyDataSetChanged, but getCount() reads the live list and protects mData.get from an index past the end. A stored position below zero means the holder was never bound, and that page is rebuilt.

Take a list of a.jpg, b.jpg and c.jpg, with the pager on page 1 so pages 0, 1 and 2 are alive. Suppose refresh brings a.jpg, b.jpg and d.jpg. Today all three pages get POSITION_NONE and three images load again. With the new lines, pages 0 and 1 find their stored paths still at their positions and return POSITION_UNCHANGED. Page 2 finds d.jpg instead of c.jpg and is rebuilt, so one image loads. Now suppose refresh brings only a.jpg. Today all three are destroyed, and the pager then builds only page 0 again. With the new lines, page 0 stays, and pages 1 and 2 fail the bound check because their positions are not below 1, so they go. An empty list leaves mChildCount at zero and follows the base class exactly as before.

Nothing changes for callers. The constructor, refresh and notifyDataSetChanged keep their signatures. The activity that builds the adapter with its list of pictures behaves as before, except that unchanged pages no longer flicker. getView still loads the image on every bind, so a failed load can still be retried by rebinding. I do not skip loads when the path matches, because a holder cannot tell whether the last load actually succeeded. The class comment needs new wording, because it says every page is rebuilt after a refresh, and that is no longer true. The comment in notifyDataSetChanged about storing the count first still holds.

A test should build the adapter with three pictures and bind all three pages through getView. It should then refresh with the last path replaced and check that getItemPosition returns POSITION_UNCHANGED for the first two views and POSITION_NONE for the third. A second case should shrink the list and check that out-of-range pages get POSITION_NONE. A third should pass an object that is not a View and expect POSITION_NONE. A last one should refresh with an empty list and check that the result matches the base class.

@@ -1,8 +1,9 @@
 /*
  * Pages through shop pictures, one image view per page, each loaded from its picture's path with
  * AQuery. getView builds a page once and keeps its holder under a tag id. notifyDataSetChanged
- * records the current count so that getItemPosition can tell the pager to rebuild every page after
- * a refresh.
+ * records the current count, and each page's holder remembers the position and path it was bound
+ * to, so that after a refresh getItemPosition keeps pages whose picture is unchanged and tells the
+ * pager to rebuild only pages whose slot is gone or now holds a different picture.
  */
 package com.android.shctp.jifenmao.adapter;
 
@@ -52,6 +53,9 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.tag_id_holder);
 		AQuery aq = new AQuery(mContext);
 		String path = mData.get(position).pictrue;
+		// Remember what this page shows so a later refresh can tell whether it is still current.
+		holder.position = position;
+		holder.path = path;
 		// AQuery loads the path without its memory cache but with its file cache.
 		aq.id(holder.givPage).image(path, false, true);
       
@@ -73,18 +77,45 @@
  
     @Override
     public int getItemPosition(Object object) {
-        // force pages to be recreated after a data change
-        if (mChildCount > 0) {
-            // POSITION_NONE makes the pager remove and rebuild this page; with no pictures, the
-            // base class decides.
+        if (mChildCount == 0) {
+            // With no pictures, the base class decides.
+            return super.getItemPosition(object);
+        }
+        ViewHolder holder = getHolder(object);
+        if (holder == null) {
+            // Not a page built here; POSITION_NONE makes the pager remove and rebuild it.
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        int position = holder.position;
+        if (position < 0 || position >= getCount()) {
+            // Never bound, or the list shrank and this page's slot is gone.
+            return POSITION_NONE;
+        }
+        if (!samePath(holder.path, mData.get(position).pictrue)) {
+            // The slot now holds a different picture, so the page is rebuilt.
+            return POSITION_NONE;
+        }
+        // Same picture at the same position: keep the page and its loaded image.
+        return POSITION_UNCHANGED;
     }
  
  
+    private static ViewHolder getHolder(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) object).getTag(R.id.tag_id_holder);
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+ 
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+ 
     private static class ViewHolder {
         public ImageView givPage = null;
+        public int position = -1;
+        public String path = null;
        
     }
 }
